The new-declaration dialog tests leave several of its behaviours unchecked. Only a valid CPF ever goes through the masked field key by key, so nothing shows that typed digits reach the duplicate check. Nothing shows that a fault found first hides the faults checked after it. Nothing shows that the dialog still accepts corrected data after a refusal. Nothing shows that a new declaration is stored next to one already on file and is the one that opens. Each of these is something users depend on, so the suite should cover all of them.

The test class has two cases today. The first types "11144477735" into the masked CPF field inside one invokeAndWait. It moves the caret past the blank mask, calls replaceSelection for each digit, asks the input verifier to yield focus and clicks Ok. Then it checks that the declaration exists, that the dialog has closed, and what the user menu shows. The second case writes values straight into the panel's model through preenche and presses Ok through confirmaComErro, once per fault. It checks the four messages in sequence: cpf_branco, cpf_invalido, nome_branco, existe_cpf.

The second case is a good picture of the check order. It still leaves room for a panel that goes wrong. Each step after the first carries exactly one fault, so only the blank CPF is ever seen stopping the checks. A panel that reported the last fault, or that joined the faults together, would not match those messages, but a panel that checked the name before the CPF would still pass the step where the CPF is invalid and the name is filled. I want cases where two faults meet. With preenche("11144477736", "") the CPF is invalid and the name is blank, and the answer must be cpf_invalido. With preenche("52998224725", "") after that CPF has been stored, the answer must be nome_branco, not existe_cpf.

The second gap is the typed path. Only the success case exercises the mask, so a refusal has never been seen to start from digits typed into the field. If the verifier committed the text only for a CPF not yet on file, or if the duplicate check read something other than what the field commits, a user typing an existing CPF could get a blank-CPF message or no message at all. I'll add a case that stores "52998224725" through ProgramaTeste.cria, sets the name, types the same digits and expects existe_cpf. Afterwards the dialog must still be visible, the list must still hold one entry, and ScreenNavigator.hasDeclaracao must be false. I deliberately do not type an invalid CPF. How the input verifier treats a wrong check digit is the field's business. A test that guessed at it could fail for reasons that have nothing to do with this dialog.

The third gap is recovery. After four refusals the current test checks that the dialog stays open and that nothing is created or opened. It never shows that the open dialog still works. A real user fixes the name and presses Ok again. So the new case first gets nome_branco for "11144477735" with a blank name, then fills "MARIA DA SILVA" and confirms. It expects the declaration to exist, the dialog to be hidden, exactly one stored entry, and the menu to read "Contribuinte: MARIA DA SILVA - (CPF: 111.444.777-35)". Today that sequence is not exercised at all. With the new case it has to produce exactly those values.

The fourth gap is a store that already holds something. Every success so far starts from an empty folder. Creating "11144477735" while "52998224725" is already on file must keep both. The list size must be 2, and the declaration that opens must be the new one. I check that through ScreenNavigator.getDeclaracaoAtual's name and through the menu text, which carries the formatted CPF. I avoid calling asString on the identifier's CPF. The file only uses asString on the name, and the menu text already pins the CPF.

The typed sequence would now appear in two tests, so I move it into a helper, digita. It runs the caret move, the replaceSelection loop and the shouldYieldFocus call inside invokeAndWait, with the same comments about where a click leaves the caret and what the focus change stands in for. A second helper, confirma, clicks Ok in its own invokeAndWait for the cases where no error box is expected. That way confirmaComErro stays reserved for the paths where ProgramaTeste.responde has to answer a box.

Splitting the first test into digita and then confirma means the typing and the click run in two EDT tasks instead of one. I think that is harmless. The commit happens inside shouldYieldFocus, before digita returns, so the model already holds the CPF when Ok is clicked in the next task. The first test keeps every assertion it has: existence, hidden dialog, current name and menu text. Nothing is loosened.

I considered reaching for other parts of the panel, such as a cancel button or the exact text the mask shows after typing. The file gives me only btnOk, cpfField, idDeclaracao and the ProgramaTeste helpers, so I stay with those. A whitespace-only name is also tempting. Whether the panel trims the name is not something I can read from these lines, so pinning it would be a guess.

One edge case is teardown. fecha calls ProgramaTeste.fechaDialogo after cases where the dialog has already closed itself. The existing success test does exactly that, so the new success cases rely on the same tolerance and need no special handling. The refusal cases leave the dialog open, as the existing refusal test does.

Another edge case is the test data. Every new case uses its own TemporaryFolder through the existing @Before, so the stored "52998224725" from one case cannot leak into another. That is why the recovery case can count exactly one entry and the coexistence case exactly two.

The comments need care too. The file's header comment says there is one typed test and one direct-model test, and after this work that is false. I rewrite it to say that two tests type into the mask. It also lists what the direct-model cases cover: the check order, one fault hiding later ones, correction within the same dialog, and a new declaration stored next to an existing one. The class Javadoc only lists the refusals and the success path, so I add one clause saying that a refusal leaves the dialog open for corrected data.

These are the behaviours the new cases pin down: typed digits reaching the duplicate check, a CPF fault outranking a blank name, a blank name outranking a stored CPF, a retry after a refusal succeeding in the same dialog, and a second declaration joining the list and becoming the current one. None of them changes what the panel does. They only fix it in place so that a later rework of the panel's validation or creation path cannot quietly drift from what users now get.

@@ -1,10 +1,12 @@
 /*
  * Checks the new-declaration dialog opened by ProgramaTeste.emDialogo under a main window from
- * ProgramaTeste.janela. One test types a CPF into the masked field key by key, as a user would,
- * and checks that Ok stores the declaration, closes the dialog and shows it as the current one in
- * the user menu. The other writes CPF and name straight into the panel's model and presses Ok
- * through ProgramaTeste.responde, which answers each error box, so the refusals come out one by
- * one in the order the panel checks them.
+ * ProgramaTeste.janela. Two tests type a CPF into the masked field key by key, as a user would:
+ * one checks that Ok stores the declaration, closes the dialog and shows it as the current one in
+ * the user menu, the other that a typed CPF already on file is refused. The rest write CPF and
+ * name straight into the panel's model and press Ok, through ProgramaTeste.responde wherever an
+ * error box has to be answered: the refusals come out one by one in the order the panel checks
+ * them, a fault found first hides the ones checked after it, corrected data is accepted by the
+ * same dialog and a new declaration is stored next to one already on file.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
@@ -31,7 +33,8 @@
 
 /**
  * Demonstrativo › Novo: the dialog refuses a blank or invalid CPF, a blank name and a CPF
- * already stored; valid data creates the declaration through CarneLeaoFacade and opens it.
+ * already stored; valid data creates the declaration through CarneLeaoFacade and opens it. A
+ * refusal leaves the dialog open for corrected data.
  */
 public class PainelNovaDeclaracaoTest {
 
@@ -66,6 +69,38 @@
 		painel.idDeclaracao.getNome().setConteudo(nome);
 	}
 
+	/**
+	 * Types the digits into the masked CPF field key by key and lets the field commit them.
+	 */
+	private void digita(final String digitos) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTextField cpf = (JTextField) painel.cpfField.getComponenteFoco();
+				// Moving the caret to the end puts typing where a click leaves it, past the blank
+				// mask; the digits then fill the mask in order.
+				cpf.setCaretPosition(cpf.getText().length());
+				for (char c : digitos.toCharArray()) {
+					cpf.replaceSelection(String.valueOf(c));
+				}
+				// shouldYieldFocus is what Swing asks the field when focus leaves it; calling it
+				// here takes the place of Ok receiving the focus, which commits the digits before
+				// its action reads the CPF.
+				cpf.getInputVerifier().shouldYieldFocus(cpf);
+			}
+		});
+	}
+
+	/**
+	 * Presses Ok where no error box is expected.
+	 */
+	private void confirma() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel.btnOk.doClick();
+			}
+		});
+	}
+
 	private String confirmaComErro() throws Exception {
 		return ProgramaTeste.responde(new Runnable() {
 			public void run() {
@@ -77,23 +112,8 @@
 	@Test
 	public void criaADeclaracaoComOCpfDigitadoEAAbre() throws Exception {
 		painel.idDeclaracao.getNome().setConteudo("MARIA DA SILVA");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The digits typed with the caret past the blank mask (where a click leaves it) fill
-				// the mask in order; Ok taking the focus commits them before its action reads the CPF.
-				JTextField cpf = (JTextField) painel.cpfField.getComponenteFoco();
-				// Moving the caret to the end puts typing where a click leaves it, past the blank
-				// mask.
-				cpf.setCaretPosition(cpf.getText().length());
-				for (char c : "11144477735".toCharArray()) {
-					cpf.replaceSelection(String.valueOf(c));
-				}
-				// shouldYieldFocus is what Swing asks the field when focus leaves it; calling it
-				// here takes the place of Ok receiving the focus.
-				cpf.getInputVerifier().shouldYieldFocus(cpf);
-				painel.btnOk.doClick();
-			}
-		});
+		digita("11144477735");
+		confirma();
 
 		assertTrue(CarneLeaoFacade.existeDeclaracao("11144477735"));
 		assertFalse(dialogo.isVisible());
@@ -102,6 +122,20 @@
 		// The menu shows the CPF formatted as 111.444.777-35, read from the newly opened
 		// declaration.
 		assertEquals("Contribuinte: MARIA DA SILVA - (CPF: 111.444.777-35)", janela.getMenuUsuario().getText());
+	}
+
+	@Test
+	public void recusaCpfDigitadoJaGuardado() throws Exception {
+		ProgramaTeste.cria("52998224725", "JOAO PEREIRA");
+		painel.idDeclaracao.getNome().setConteudo("OUTRO NOME");
+		digita("52998224725");
+
+		// The typed digits reach the model like written ones, so the stored CPF is refused as
+		// already on file rather than as a blank CPF.
+		assertEquals(Mensagens.getMessage("existe_cpf"), confirmaComErro());
+		assertTrue(dialogo.isVisible());
+		assertEquals(1, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
+		assertFalse(ScreenNavigator.hasDeclaracao());
 	}
 
 	@Test
@@ -127,4 +161,53 @@
 		assertEquals(1, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
 		assertFalse(ScreenNavigator.hasDeclaracao());
 	}
+
+	@Test
+	public void umaFalhaEncontradaAntesEscondeAsVerificadasDepois() throws Exception {
+		ProgramaTeste.cria("52998224725", "JOAO PEREIRA");
+
+		// The CPF is checked before the name, so an invalid CPF is reported with the name blank too.
+		preenche("11144477736", "");
+		assertEquals(Mensagens.getMessage("cpf_invalido"), confirmaComErro());
+		// The name is checked before the stored CPFs, so a blank name hides the CPF on file.
+		preenche("52998224725", "");
+		assertEquals(Mensagens.getMessage("nome_branco"), confirmaComErro());
+
+		assertTrue(dialogo.isVisible());
+		assertEquals(1, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
+		assertFalse(ScreenNavigator.hasDeclaracao());
+	}
+
+	@Test
+	public void aceitaOsDadosCorrigidosDepoisDeUmaRecusa() throws Exception {
+		preenche("11144477735", "");
+		assertEquals(Mensagens.getMessage("nome_branco"), confirmaComErro());
+		assertTrue(dialogo.isVisible());
+
+		// The refusal leaves the dialog usable: filling the name and pressing Ok again creates and
+		// opens the declaration.
+		preenche("11144477735", "MARIA DA SILVA");
+		confirma();
+
+		assertTrue(CarneLeaoFacade.existeDeclaracao("11144477735"));
+		assertFalse(dialogo.isVisible());
+		assertEquals(1, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
+		assertEquals("Contribuinte: MARIA DA SILVA - (CPF: 111.444.777-35)", janela.getMenuUsuario().getText());
+	}
+
+	@Test
+	public void guardaANovaAoLadoDeOutraEAbreANova() throws Exception {
+		ProgramaTeste.cria("52998224725", "JOAO PEREIRA");
+		preenche("11144477735", "MARIA DA SILVA");
+		confirma();
+
+		// The stored declaration stays and the new one joins it; the one opened is the new one.
+		assertTrue(CarneLeaoFacade.existeDeclaracao("52998224725"));
+		assertTrue(CarneLeaoFacade.existeDeclaracao("11144477735"));
+		assertEquals(2, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
+		assertFalse(dialogo.isVisible());
+		assertEquals("MARIA DA SILVA",
+				ScreenNavigator.getDeclaracaoAtual().getIdentificadorDeclaracao().getNome().asString());
+		assertEquals("Contribuinte: MARIA DA SILVA - (CPF: 111.444.777-35)", janela.getMenuUsuario().getText());
+	}
 }
